The child-user QoS record goes to the server as 15 pipe-separated fields, but the text values are copied in unchanged. A nickname such as "Tom|Jr", or any value holding a line break, adds fields and moves the birthday, gender and mode values to the wrong positions. A null value comes out as the word "null". An action outside add, modify and delete is sent with no sign that it is wrong. Every record should keep exactly 15 fields. Nulls should come out empty. Unexpected actions should be visible in the debug log, and the record should still be sent.

Today toEvnoRioString passes fifteen values straight into String.format with CHILD_USER_INFO_LOG_FORMAT. The format joins them with '|' and has no escaping. The server tells fields apart only by counting separators, so the record is correct only when no text value contains a '|'. Nothing in the class enforces that. setNickName and setBirthday store whatever they are given, and toEvnoRioString prints them with %11$s and %12$s.

The nickname is the weak point. It is free text typed by a parent. Callers pass either a nickname from the add-role screen or roleInfo.getRemark(), and nothing suggests either is filtered for '|'. A line break is nearly as bad. The record is probably written as one line of a log stream, so a CR or LF inside a value could split one record into two broken ones.

Here is an example. Take an add action with nickname "Tom|Jr", birthday "2015-06" and gender 1. The part from position 10 onward comes out as "1|Tom|Jr|2015-06|1|" followed by the mode name and mode code. A reader that counts fields sees "Tom" as the nickname, "Jr" as the birthday, "2015-06" in the integer gender slot and "1" where the mode name belongs. The mode code ends up as a sixteenth field. The record has the wrong shape, and every value after the nickname is in the wrong place.

Null is a smaller problem of the same kind. The nickName and birthday fields start as "", so the class clearly means blank to be empty. But setNickName(null) or setBirthday(null) stores null, and %s then prints the four letters "null". The server cannot tell that from a child really named "null". The base-class getters printed with %s (getTvProfile, getUserID, getOsProfile, getTerminalType, getTvID, getUserAccount, getModeName, getModeCode) can show the same effect if any of them returns null.

Action is the third gap. The constants say action should be ACTION_ADD, ACTION_MODIFY or ACTION_DELETE, 1 to 3. setAction takes any int, and toEvnoRioString prints it with %10$d without looking at it. If a caller forgets to call setAction, the record goes out with action 0, and nothing on the device shows that.

I fix the text problem where the record is built, not in the setters. If setNickName rewrote its argument, getNickName would stop returning what was set, and callers or tests that read the value back would see a change they did not ask for. The cleaning only matters for the wire format, so it belongs next to the format string. The getters keep returning exactly what was stored, and the field javadocs for nickName and birthday say so.

The clean step is a private static helper. It takes an Object, not a String. The types of the base-class getters are probably String, but I have not confirmed that here. Some, such as getTerminalType or getModeCode, could be numbers. %s prints any object through String.valueOf, so a helper that takes an Object and calls String.valueOf gives the same text for non-null values and compiles whatever those getters return. The helper maps null to "" and replaces '|', '\r' and '\n' with a single space. It returns the original string when none of those characters is present, so the common case builds nothing new.

I replace the characters rather than drop them. "Tom|Jr" becomes "Tom Jr", which is still readable on the server side and keeps the text the same length. Dropping would give "TomJr" and merge words together. I also considered escaping, such as a backslash before the pipe, but the server reads the record by splitting on separators. An escape would only work if the server knew to undo it, and that would change the agreed format. A space changes nothing about the format. It only keeps values inside their own fields.

I apply the helper to every %s position, including the log version at 1 and the timestamp from now() at 5. The version and timestamp almost certainly never hold a pipe. Cleaning them costs nothing, and it makes the rule uniform: every text field is cleaned, so the count of fifteen holds by construction. The three integer positions (2, 10 and 13) stay as they are. A %d can never produce a pipe or a newline, and routing them through clean would turn them into strings, which %d rejects. The existing comment about integer positions stays true.

Separator and replacement become named char constants next to TAG. The helper then says what it protects against, and the comment on the separator constant notes that it must match the '|' in the format string, which still writes its '|' out literally. The CHILD_USER_INFO_LOG_FORMAT string itself does not change. The positions, order and separators the server relies on stay exactly as they are.

For action I add a public static check that returns true when the value lies between ACTION_ADD and ACTION_DELETE inclusive. It is static because it depends only on the constants, and a caller may want to check an action before building a record. toEvnoRioString calls it and writes a debug line naming the bad value, but it still sends the record with the value unchanged. Rejecting or clamping the action would change what existing callers send. Two of them pass an action variable computed elsewhere, and the server may already be handling whatever arrives. Logging makes the problem visible without changing what is sent. The setAction javadoc already says any int is accepted, and I extend it to mention the debug line.

Callers notice these differences. A nickname or birthday with '|', CR or LF now reaches the server with spaces in those places. A null text value, whether set here or returned by a base getter, now comes out as an empty field instead of "null". An out-of-range action adds one debug log line. Everything else stays byte for byte the same: a nickname like "Tom" and birthday "2015-06" come out as "1|Tom|2015-06|1|..." exactly as before. Gender is still unchecked and printed as given, because the class defines no gender values to check against, and callers pass roleInfo.getPosition() + 1, which I should not second-guess.

Run the earlier example through the new code. "Tom|Jr" with "2015-06" and gender 1 gives "1|Tom Jr|2015-06|1|", then the mode name and code, for fifteen fields in total. The same record with setNickName(null) gives "1||2015-06|1|..." with an empty nickname field, where today it would have said "null". An action of 0 goes out as 0 in position 10 and leaves the debug line "toEvnoRioString, unexpected action: 0".

A test should build a record whose nickname contains '|', '\r' and '\n'. It should split the result on '|' with a negative limit and assert exactly fifteen parts, with the nickname in the eleventh part having spaces where the special characters were. A second case sets the nickname and birthday to null and expects empty parts at those positions, not "null". A third checks that isValidAction accepts 1, 2 and 3 and rejects 0 and 4. A last case confirms that a plain nickname and birthday give the same string as before, and that getNickName still returns the raw value after export. The header comment at the top of the class gets two sentences describing the cleaning and the action logging, so it stays accurate.

@@ -3,6 +3,9 @@
  * It uses POLICY_SEND_NOW rather than waiting for idle. The caller sets the nickname, birthday,
  * gender and action, then calls toEvnoRioString. That method joins 15 pipe-separated fields,
  * placing the base-class identity fields first and the two mode fields last.
+ * Every text field is cleaned before joining: null becomes empty, and '|', CR or LF become a
+ * space, so the record always keeps exactly 15 fields. An action outside 1 to 3 is still
+ * written as given, but it is reported in the debug log.
  */
 package app.qos.log;
 
@@ -35,11 +38,23 @@
     public final static int ACTION_DELETE = 3;
 
     /**
+     * 判断动作是否为约定的取值（添加、修改、删除）
+     *
+     * @param action 动作
+     * @return true if action is ACTION_ADD, ACTION_MODIFY or ACTION_DELETE
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_ADD && action <= ACTION_DELETE;
+    }
+
+    /**
      * 子用户名称
+     * Stored as set; separators and line breaks are replaced only when the record is exported.
      */
     private String nickName = "";
     /**
      * 子用户生日
+     * Stored as set; separators and line breaks are replaced only when the record is exported.
      */
     private String birthday = "";
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Expected to be ACTION_ADD, ACTION_MODIFY or ACTION_DELETE (1 to 3), but any int is accepted.
-     * It is printed with %10$d.
+     * It is printed with %10$d. A value outside 1 to 3 is still printed unchanged, and
+     * toEvnoRioString reports it at debug level.
      */
     public void setAction(int action) {
         this.action = action;
@@ -97,25 +113,32 @@
      */
     @Override
     public String toEvnoRioString() {
+        // An unexpected action is still sent as given, but it is made visible in the log.
+        if (!isValidAction(getAction())) {
+            LogUtils.debug(TAG, "toEvnoRioString, unexpected action: " + getAction());
+        }
+
         // The order is fixed: timestamp at 5, then OS profile, terminal type, tv id and user
         // account at 6 to 9. This puts the tv id before the account, the reverse of the ad record.
         // Positions 2, 10 and 13 need integer values.
+        // Every %s value goes through clean so that a '|' or line break inside it cannot split
+        // it into extra fields and shift the ones after it; null is written as an empty field.
         String evnoRio = String.format(CHILD_USER_INFO_LOG_FORMAT,
-                getLogVersion(),
+                clean(getLogVersion()),
                 getLogType(),
-                getTvProfile(),
-                getUserID(),
-                now(),
-                getOsProfile(),
-                getTerminalType(),
-                getTvID(),
-                getUserAccount(),
+                clean(getTvProfile()),
+                clean(getUserID()),
+                clean(now()),
+                clean(getOsProfile()),
+                clean(getTerminalType()),
+                clean(getTvID()),
+                clean(getUserAccount()),
                 getAction(),
-                getNickName(),
-                getBirthday(),
+                clean(getNickName()),
+                clean(getBirthday()),
                 getGender(),
-                getModeName(),
-                getModeCode());
+                clean(getModeName()),
+                clean(getModeCode()));
 
         // Logs the record at debug level before returning it.
         LogUtils.debug(TAG, "" + "toEvnoRioString, evnoRio: "  + evnoRio);
@@ -124,6 +147,10 @@
     }
 
     private final static String TAG = "Qos:ChildUserInfoEvnoRio";
+    // 字段分隔符，与日志格式中的分隔符一致
+    private final static char FIELD_SEPARATOR = '|';
+    // 字段内出现分隔符或换行时的替换字符
+    private final static char FIELD_REPLACEMENT = ' ';
     // 根据与服务器约定的格式来设定
     private final static String CHILD_USER_INFO_LOG_FORMAT = "%1$s|" +
             "%2$d|" +
@@ -141,4 +168,30 @@
             "%14$s|"  +   // 主双屏模式
             "%15$s";     // 主双屏模式的具体值
 
+    /**
+     * 清理字段内容，保证日志字段数量不变
+     *
+     * @param value 字段值，可以为 null
+     * @return "" for null, otherwise the text with '|', CR and LF replaced by a space
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(FIELD_SEPARATOR) < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '\r' || c == '\n') {
+                builder.append(FIELD_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
